When a waybill state tab cannot be reached, the test helpers fail badly. An index outside the five state tabs is not caught at all, so a test may silently check the wrong tab or its badge. A missing visible list fails with a bare "no visible waybill tab". Failures should name the requested tab, the number of tabs there are, and which child fragments were found.

`showTab` looks up the `SlidingTabLayout` of the `YunDanFragment` and calls `setCurrentTab(tab)` with whatever index it was given. After the wait, it scans the child fragments for a visible `YunDanSmallFragment` that has a view. If none qualifies, it throws `AssertionError("no visible waybill tab")`. `badge` looks up the same strip and reads `getMsgView(tab)`. Neither checks the index against the number of tabs. The tab strip and the pager behind it probably clamp or quietly ignore an index past the end. So `showTab(main, 5)` would probably hand back the 已完成 list, and `badge(main, 5)` would probably read the last tab's count. The assertion after either call would then compare against the wrong tab. That can pass by accident, or fail with a message that points at data rather than at the bad index.

The bare message is the other weakness. When no child qualifies, the test author needs to know which tab was asked for, which tab the strip thinks is current, and what children were there. A fragment can be present but not flagged user-visible, or flagged visible but still without its view because the 1500 ms wait was too short. Today all of those cases read the same.

I will add one static helper that returns the state tab strip for a given tab index. It fails with an `AssertionError` naming the index and `getTabCount()` when the index is below 0 or not below the count. Both `showTab` and `badge` will use it, so the check and its wording live in one place. `badge` is static and already calls the static `fragment`, so a static helper fits both callers. In `showTab`, the loop over child fragments will also record each child's simple class name, whether its user-visible hint is set, and whether it has a view. The final error will then report the requested index, `getCurrentTab()`, and that list. The return condition stays exactly as it is, so every existing caller gets the same fragment as before. The comment about several `YunDanSmallFragment` children stays true.

I considered checking `getCurrentTab()` against the requested index right after `setCurrentTab`. That would make the helper stricter in a way that depends on library timing, not on the caller's input. Reporting the current tab only when the lookup already fails keeps the normal path unchanged.

With an index of 5 on the five-tab strip, `showTab` and `badge` will fail at once with "state tab 5 out of range, the waybill tab has 5 state tabs". An index of -1 gives the same kind of message. With index 2, if no child qualifies, the error will read something like "no visible waybill tab for state tab 2 (current tab 2); children: [YunDanSmallFragment hidden with view, YunDanSmallFragment visible without view]". Indices 0 to 4 behave as today, so no existing test changes its outcome.

@@ -71,19 +71,27 @@
     /** Switches the waybill tab to the state tab at the index (待发运, 运输中, 待签收, 待付款, 已完成). */
     private YunDanSmallFragment showTab(Activity main, int tab) throws Exception {
         YunDanFragment yunDan = fragment(main, YunDanFragment.class);
-        ((SlidingTabLayout) yunDan.getView().findViewById(R.id.mSlidingTabLayout)).setCurrentTab(tab);
+        SlidingTabLayout tabs = stateTabs(main, tab);
+        tabs.setCurrentTab(tab);
         waitFor(1500);
         // The waybill tab can hold several `YunDanSmallFragment` children, so the selected one is
-        // the child flagged user-visible that already has its view.
+        // the child flagged user-visible that already has its view. The others are described in
+        // the failure so a missing or late list can be told apart.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : yunDan.getChildFragmentManager().getFragments()) {
             if (f instanceof YunDanSmallFragment && f.getUserVisibleHint() && f.getView() != null) return (YunDanSmallFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName())
+                    .append(f.getUserVisibleHint() ? " visible" : " hidden")
+                    .append(f.getView() != null ? " with view" : " without view");
         }
-        throw new AssertionError("no visible waybill tab");
+        throw new AssertionError("no visible waybill tab for state tab " + tab + " (current tab " + tabs.getCurrentTab()
+                + "); children: [" + seen + "]");
     }
 
     /** The count shown on the state tab, "" when hidden. */
     private static String badge(Activity main, int tab) {
-        SlidingTabLayout tabs = fragment(main, YunDanFragment.class).getView().findViewById(R.id.mSlidingTabLayout);
+        SlidingTabLayout tabs = stateTabs(main, tab);
         // A hidden message view reads as "", so a state tab with no count compares equal to the
         // empty string.
         return tabs.getMsgView(tab).getVisibility() == View.VISIBLE ? tabs.getMsgView(tab).getText().toString() : "";
@@ -92,6 +100,15 @@
     private String state(String code) {
         // `String.valueOf` turns an absent state into "null" rather than throwing.
         return String.valueOf(record("waybill", "YD_CODE", code).get("YD_STATE"));
+    }
+
+    /** The state tab strip of the waybill tab, failing with the tab count when the index lies outside it. */
+    private static SlidingTabLayout stateTabs(Activity main, int tab) {
+        SlidingTabLayout tabs = fragment(main, YunDanFragment.class).getView().findViewById(R.id.mSlidingTabLayout);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("state tab " + tab + " out of range, the waybill tab has " + tabs.getTabCount() + " state tabs");
+        }
+        return tabs;
     }
 
     @Test
